The service tests only cover the paths where the user goes along with each request: the camera permission is denied or already granted, a code is scanned, a file is picked, a shake vibrates. Nothing checks the quieter outcomes. Nothing covers a permission granted at the prompt or an answer under a wrong request code. Nothing covers a shake with vibration turned off, a scan the user backs out of, or a file selector closed without a choice. A regression that runs a page callback when the user backs out, or vibrates when told not to, would pass unnoticed. These outcomes should be pinned down alongside the existing ones.

The tests in this class mostly work the same way. `call` sends a Service.method name and JSON params through XService.call, and `lastScript` reads back the last URL loaded into the root page. A callback reaches the page as a javascript: URL, so that URL stands for the last callback script that ran. The Cordova-side answers, such as getPermission, are read from `getLastEvaluatedJavascript` instead. Every test drives a service to its successful end, or to the single failure branch each one already names.

That leaves a set of outcomes unchecked, and they share one shape. The service should stay silent, or answer differently, because of what the user did. getPermission is tested for a denial at the prompt and for a grant made beforehand. It is not tested for a grant given at the prompt. The shake listener is tested with `vibrarte` set to "true", and once with a broken time. It is never tested with vibration off. The scanner and the file selector are tested only when the user completes them.

For the cancelled scan and the dismissed selector I plan one "must stay silent" check, and it has to watch that no callback arrives after some point. The shake test already does this by hand. It loads about:blank into the root page so that any later callback would replace that URL. The unreadable-time test does the same inside its loop. I am about to need this marker twice more, in the cancelled scan and in the dismissed selector. So I want a small `clearScript` helper that loads about:blank. Its comment will carry the explanation that now sits in the shake test. Both existing uses switch to it. The shake test's comment shrinks to the part that stays true, that a callback after closing would replace the blank marker. No check in either test changes.

For the permission grant, the new test makes the same exec call as the existing test. It then answers the prompt with PERMISSION_GRANTED under `requestCode()`. The denial test expects `cordova.callbackFromNative('cb1',false,3,`. A grant should therefore come back as `cordova.callbackFromNative('cb1',true,1,`, with success true and the OK status. That is probably how the plugin reports a grant, and the test pins it. The callback id is cb1 because each test starts from a fresh page, the same reason the existing test sees cb1.

Before the real answer, the test first delivers a grant under `requestCode() + 1`. Cordova looks up permission callbacks by request code, so a code it never handed out should reach no plugin. To check that, I take the last evaluated script before this stray answer and require it to be unchanged after a looper idle. Comparing before and after copes with a null value and does not assume what the exec call itself evaluated. Only then does the correctly coded grant go in. That also shows the stray answer did not consume the pending request.

For vibration off, the new test calls listenGravitySensor with `"vibrarte":"false"` and keeps `"time":"100"`. If the flag were ignored, the time would be there to use. It shakes once through the existing `withAccelerometer` and `shake` helpers. It requires the shaken callback as the other shake tests do. It then requires the vibrator's recorded milliseconds to be 0. `shake` already idles the looper for 300 ms after the event, so a vibration started by the shake would have had that time to land. The existing test polls for 100 with `Pages.await`. Here I check for 0 directly, because there is nothing to wait for.

Take two example inputs. Today, `"vibrarte":"true","time":"100"` gives a vibrator reading of 100, and `"vibrarte":"false"` is never exercised. After the change, the false case must give the shaken callback and a reading of 0. A change that dropped the flag check would read 100 there and fail.

For the scan, the successful test builds SummerTwoDCode from the started intent and reads `mCamera` from the superclass through reflection. A cancelled scan needs the same camera, so I move those reflection lines into a static `camera` helper that takes the scan activity. The comment about the superclass moves with them, and the successful test calls the helper. Its checks are untouched.

The cancelled test starts the scan with the same params and checks the started component. It feeds an all-zero frame and checks the scanner is still open, as the successful test does. It then has the user leave with `finish()`. The scan activity is not destroyed. The successful test shows that destroying it starts OpenSummerActivity with the callback, and that belongs to a different path.

After `clearScript`, the calling activity receives RESULT_CANCELED for the started intent. The scan test's `receiveResult` call hands over whatever intent it is given, so the cancelled case passes an empty `Intent` rather than null. That avoids asserting that a null data intent is handled, which the activity may not do. The check is that `lastScript` is still "about:blank", so no scanned callback carrying an umdcode ran. I leave the bound field alone in this test. What `getUMContext().getValue` returns for a key never set is probably null or empty, and I do not want the test to rest on that guess.

For the file selector, the new test opens the selector with the same params as the existing one and checks the popup is showing. After `clearScript` it dismisses the popup, idles the looper, and requires the popup to be gone and `lastScript` to still be "about:blank". Today, a dismissal that fired the chosen callback with an empty or stale filename would go unnoticed. After the change, it would replace the blank marker and fail. This test needs no file in external storage, because it never picks an item.

I considered an alternative for the silent cases. Each test could assert that `lastScript` does not contain the callback name. A check against the exact blank URL is stricter: any loaded script at all fails it, including an error callback. It is also the form the shake test already uses. I also considered a shared helper to start the scan. But the cancelled test and the successful test diverge right after the started intent, and the camera helper is the only part they truly share.

Nothing outside the test class changes. The new tests use only the helpers and the Robolectric shadows already used here, plus `PopupWindow.dismiss`, `Activity.finish` and `Intent`, which are already imported or part of the platform. The existing assertions keep their values and their order. The camera reflection, which was private, is now a private static helper, so nothing else in the program can rely on it.

@@ -72,6 +72,12 @@
         return shadowOf(rootPage).getLastLoadedUrl();
     }
 
+    private void clearScript() {
+        // about:blank marks the last URL, so any callback loaded after this would replace it and
+        // show up in lastScript.
+        rootPage.loadUrl("about:blank");
+    }
+
     @Test
     public void callRunsTheServiceAndAnswersThePageCallbackOrItsError() throws Exception {
         call("UMEMMService.getLocalApp", "{\"callback\":\"done()\",\"error\":\"failed()\"}");
@@ -157,6 +163,25 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
+    @Test
+    public void getPermissionAnswersSuccessWhenTheUserGrantsAtThePrompt() throws Exception {
+        Pages.exec(rootPage, "XService", "getPermission", "[[\"" + Manifest.permission.CAMERA + "\"]]");
+        int code = requestCode();
+        // An answer under a request code the plugin never used reaches no plugin, so nothing new
+        // is evaluated on the page and the request stays pending.
+        String before = shadowOf(rootPage).getLastEvaluatedJavascript();
+        activity.onRequestPermissionsResult(code + 1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowMainLooper().idle();
+        assertEquals(before, shadowOf(rootPage).getLastEvaluatedJavascript());
+
+        // The grant under the plugin's own request code arrives as script for cb1, this time with
+        // success true and the OK status.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowMainLooper().idle();
+        String answer = shadowOf(rootPage).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative('cb1',true,1,"));
+    }
+
     private SensorManager sensors;
     private Sensor accelerometer;
 
@@ -194,9 +219,9 @@
         Pages.await(() -> shadowOf(vibrator).getMilliseconds() == 100);
 
         call("UMDevice.closeGravitySensor", "{}");
-        // about:blank marks the last URL, so any callback loaded after closing would replace it
-        // and fail the check below.
-        rootPage.loadUrl("about:blank");
+        // Any callback loaded after closing would replace the blank marker and fail the check
+        // below.
+        clearScript();
         Thread.sleep(1400);
         shake();
         assertEquals("about:blank", lastScript());
@@ -210,7 +235,7 @@
         // callback.
         call("UMDevice.listenGravitySensor", "{\"callback\":\"shaken()\",\"vibrarte\":\"true\",\"time\":\"long\"}");
         for (int i = 0; i < 2; i++) {
-            rootPage.loadUrl("about:blank");
+            clearScript();
             shake();
             assertTrue(i + ": " + lastScript(), lastScript().startsWith("javascript:try{shaken({"));
             Thread.sleep(100);
@@ -218,17 +243,27 @@
     }
 
     @Test
+    public void shakeWithoutVibrationRunsTheCallbackOnly() throws Exception {
+        withAccelerometer();
+        // The time is still given, so a listener that ignored vibrarte would have a duration to
+        // vibrate for.
+        call("UMDevice.listenGravitySensor", "{\"callback\":\"shaken()\",\"vibrarte\":\"false\",\"time\":\"100\"}");
+        shake();
+        assertTrue(lastScript(), lastScript().startsWith("javascript:try{shaken({"));
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // shake has already run the looper 300 ms past the event, so a vibration would have been
+        // recorded by now.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void scanReturnsTheCodeToTheCallbackAndTheBoundField() throws Exception {
         call("UMDevice.captureTwodcode", "{\"callback\":\"scanned()\",\"bindfield\":\"code\",\"frametext\":\"aim\"}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SummerTwoDCode.class.getName(), started.intent.getComponent().getClassName());
 
         ActivityController<SummerTwoDCode> scan = Robolectric.buildActivity(SummerTwoDCode.class, started.intent).setup();
-        // mCamera is declared on the scan activity's superclass, so it is read through reflection
-        // from there.
-        Field field = scan.get().getClass().getSuperclass().getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scan.get());
+        Camera camera = camera(scan.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero NV21 frame holds no code, so the scanner keeps running. The size is
         // width*height luma bytes plus half as many chroma bytes; for example, 320x240 needs
@@ -253,6 +288,36 @@
         assertEquals(OpenSummerActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("hello", back.getStringExtra("code"));
         assertEquals("scanned()", back.getStringExtra("callback"));
+    }
+
+    @Test
+    public void scanCancelledRunsNoCallback() throws Exception {
+        call("UMDevice.captureTwodcode", "{\"callback\":\"scanned()\",\"bindfield\":\"code\",\"frametext\":\"aim\"}");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SummerTwoDCode.class.getName(), started.intent.getComponent().getClassName());
+
+        ActivityController<SummerTwoDCode> scan = Robolectric.buildActivity(SummerTwoDCode.class, started.intent).setup();
+        Camera camera = camera(scan.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame without a code keeps the scanner open; the user then leaves it without a code.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertFalse(scan.get().isFinishing());
+        scan.get().finish();
+        assertTrue(scan.get().isFinishing());
+
+        // The cancelled result must not run the scanned callback, so the blank marker stays.
+        clearScript();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("about:blank", lastScript());
+    }
+
+    /** The camera the scan activity previews from. */
+    private static Camera camera(SummerTwoDCode scan) throws Exception {
+        // mCamera is declared on the scan activity's superclass, so it is read through reflection
+        // from there.
+        Field field = scan.getClass().getSuperclass().getDeclaredField("mCamera");
+        field.setAccessible(true);
+        return (Camera) field.get(scan);
     }
 
     /** A camera preview frame (NV21) showing the text as a QR code. */
@@ -307,6 +372,20 @@
     }
 
     @Test
+    public void fileSelectorDismissedWithoutAChoiceRunsNoCallback() throws Exception {
+        call("UMFile.openFileSelector", "{\"callback\":\"chosen()\"}");
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the list without picking an item must not answer the chosen callback, so the
+        // blank marker stays the last URL.
+        clearScript();
+        popup.dismiss();
+        shadowMainLooper().idle();
+        assertFalse(popup.isShowing());
+        assertEquals("about:blank", lastScript());
+    }
+
+    @Test
     public void printPrintsTheFramesWebView() throws Exception {
         call("YYPrintService.print", "{\"frameId\":\"root\",\"error\":\"failed()\"}");
         // The last loaded URL is still the root page, so no error callback script was loaded after
